When the answer request comes back in an unexpected shape, the answer screen is never told. A body that is not valid JSON, a success reply without a "data" object, an empty body, or parameters that cannot be encoded all end without any call to the view. The screen then waits forever with no result and no error. Every request should end in exactly one report to the view. Cases that are not a usable answer should come back as the usual failure status with a readable message. The existing success and server-error reports must stay as they are.

Right now `getInfo` posts the view's parameters and, in `onResponse`, parses the body inside one broad try block. On code "1" it reads `optJSONObject("data")` and then `optString("center")` on the result. It reports `(100, "", url)`. On any other code it reports `(9999, ErrMsg, "")`. `onError` reports `(9999, msg, "")`. The gaps are elsewhere. If `msg` is null, nothing happens at all. If the body is not JSON, the constructor throws, the catch prints a stack trace, and the view hears nothing. If the code is "1" but there is no "data" object, `jsonObjectData` is null, the next line throws, and the same catch swallows it. Finally, the outer catch for `UnsupportedEncodingException` only prints a trace. The activity calls `answerPresenter.getInfo()` and then depends on the callback to leave its waiting state, so each of these paths leaves it stuck.

The obvious quick fix is to call the view with 9999 from the existing catch blocks. The broad inner try also wraps the view calls, though. If the view's own `getInfo(100, ...)` threw, the catch would then report a failure right after a success, and the view would get two calls for one request. So I restructure `onResponse` as a chain of early returns. A null body is reported and returns. The JSON constructor is the only thing left inside a try, and its failure is reported once. A non-"1" code reports the server's message as before. A missing "data" object gets its own report. Only then is the success call made. Each path calls the view exactly once, and no call to the view sits inside a try.

One side effect needs stating. An exception thrown by the view's own callback is no longer caught and printed here. It now reaches the request manager's callback machinery instead. I think that is correct. Hiding a crash in the view behind `printStackTrace` was part of what made these paths silent. Still, it has to be checked that the request manager does not rely on `onResponse` never throwing.

I keep the protocol untouched. Status 100 still means success, 9999 still means failure, and the third argument is still "" on every failure. The comment in `onError` about that stays true. The fields read from the body are the same: "code", "msg", "data", "center". A missing "center" inside a present "data" object still gives `(100, "", "")` as it does today. Turning that into a failure would change what a success reply means to the view, and nothing here asks for that.

For the new failure reports I need message texts, because `ErrMsg` does not exist on these paths, or is meaningless there. I put four fixed strings in private constants next to the field. They are in Chinese, like the existing log text: one each for an empty body, a malformed body, a reply without answer data, and parameters that cannot be encoded. The encoding failure is special. It is raised synchronously by `PostRequest`, so that report is made on the caller's thread, not on an OkHttp worker. The javadoc claims worker-thread delivery unconditionally, so I amend it, and I also list the new failure cases there. The file header gains a sentence saying every request ends in one call to the view. The two inline comments that describe the swallowing behaviour become false, so they go.

Two examples. A body of {"code":"1","msg":"ok"} today throws a NullPointerException on `jsonObjectData.optString`, the catch eats it, and the view gets nothing. Afterwards the view gets `(9999, "服务器未返回答案", "")`. A body of {"code":"1","data":{"center":"abc"}} gives `(100, "", "abc")` both before and after. A body like "<html>" goes from no call to `(9999, "服务器返回数据格式错误", "")`.

A test should mock the view and the request manager's callback, feed each body shape, and check the view receives exactly one call with the expected triple. The cases are a null body, non-JSON text, code "1" without data, code "1" with data and center, code "1" with data but no center, and a non-"1" code with a msg. A separate case should force `PostRequest` to throw `UnsupportedEncodingException` and check for the single synchronous 9999 report.

The unused `Gson` local stays where it is. Removing it has nothing to do with this task, and the constructor, the `getInfo` signature and the view interface stay exactly as the activity uses them.

@@ -1,7 +1,8 @@
 /*
  * Requests the answer for a question: getInfo posts the view's parameters to the answer path and,
  * on success, hands the view the string found under data.center. No bean is kept, so the view gets
- * only a status, a message and that string.
+ * only a status, a message and that string. Every request ends in exactly one call to the view,
+ * including an empty or malformed body and a reply without answer data.
  */
 package com.norvitor.ui.presenter;
 
@@ -18,13 +19,20 @@
 import org.json.JSONObject;
 
 public class AnswerPresenter {
+    private static final String MSG_EMPTY_BODY = "服务器无返回数据";
+    private static final String MSG_BAD_FORMAT = "服务器返回数据格式错误";
+    private static final String MSG_NO_DATA = "服务器未返回答案";
+    private static final String MSG_ENCODE_FAILED = "请求参数编码失败";
     private AnswerView answerView;
     public AnswerPresenter(AnswerView answerView){
         this.answerView =answerView;
     }
     /**
      * Called back on an OkHttp worker thread. Argument order is status, message, url: (100, "",
-     * center) on code "1", or (9999, msg, "") otherwise and when the request fails.
+     * center) on code "1", or (9999, msg, "") otherwise and when the request fails. An empty body,
+     * a body that is not JSON, or code "1" without a "data" object give (9999, fixed message, "").
+     * If the parameters cannot be encoded, (9999, fixed message, "") is reported at once on the
+     * calling thread instead.
      */
     public void getInfo(){
         Log.i("","入参:"+ Declare.ServerletUrl+Constant.AnswerForQuestion+answerView.param());
@@ -40,30 +48,39 @@
                 @Override
                 public void onResponse(String code, String msg) {
                     Gson gson=new Gson();
-                    if(msg!=null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            String codeNum = jsonObject.optString("code");
-                            String ErrMsg = jsonObject.optString("msg");
-                            if (codeNum.equals("1")) {
-                                // If the body has no "data" object this is null, the next line
-                                // throws, and the catch below swallows it, so the view gets no
-                                // call; a missing "center" just yields "".
-                                JSONObject jsonObjectData=jsonObject.optJSONObject("data");
-                                String url=jsonObjectData.optString("center");
-                                answerView.getInfo(100,"",url);
-                            } else {
-                                answerView.getInfo(9999,ErrMsg,"");
-                            }
-                        }catch (Exception e){
-                            // Invalid JSON also ends here without notifying the view.
-                            e.printStackTrace();
-                        }
+                    if(msg==null){
+                        answerView.getInfo(9999,MSG_EMPTY_BODY,"");
+                        return;
                     }
+                    // Only parsing sits in the try, so a failure in the view's own callback is
+                    // not mistaken for a bad body and the view is never called twice.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(msg);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        answerView.getInfo(9999,MSG_BAD_FORMAT,"");
+                        return;
+                    }
+                    String codeNum = jsonObject.optString("code");
+                    String ErrMsg = jsonObject.optString("msg");
+                    if (!codeNum.equals("1")) {
+                        answerView.getInfo(9999,ErrMsg,"");
+                        return;
+                    }
+                    JSONObject jsonObjectData=jsonObject.optJSONObject("data");
+                    if(jsonObjectData==null){
+                        answerView.getInfo(9999,MSG_NO_DATA,"");
+                        return;
+                    }
+                    // A missing "center" still yields "" with status 100.
+                    String url=jsonObjectData.optString("center");
+                    answerView.getInfo(100,"",url);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            answerView.getInfo(9999,MSG_ENCODE_FAILED,"");
         }
     }
 
